The quick-folder breadcrumb always draws the current (last) folder in white and every earlier folder in gray. Those colors are fixed in the adapter. They suit a dark background but are hard to read on a light theme, or next to a different accent. The screen that owns the breadcrumb has no way to choose them. It should be able to set the color of the current folder and the color of the other folders separately, and the rows should redraw when a color changes. The existing look must stay the default, so screens that set nothing see no difference.

Today `onBindViewHolder` decides each row's text color with one expression: `position == getItemCount() - 1 ? Color.WHITE : Color.GRAY`. The last row marks the folder being browsed and is white. Every row before it is gray. Both values are literals inside the bind method, and the adapter has no field or setter for them. The only thing a caller can change about the rows' text is which rows exist, by filling the public `folders` list.

That is the gap. The adapter's job is to show where the user is in the folder path, and it does that by color alone. A screen with a light background, or one that wants its accent color on the current folder, cannot get that without changing the adapter. The header comment of the class even describes the colors as fixed behaviour.

I want two private int fields, `currentFolderColor` and `otherFolderColor`. They start at `Color.WHITE` and `Color.GRAY`, so a fresh adapter renders exactly as it does now. Each gets a public getter and setter. The bind expression then picks between the two fields instead of the two literals. The setters call `notifyDataSetChanged()` when the value really changes, and return early when it is the same, so the rows are not rebound for nothing. `removeLastFolder` already refreshes with `notifyDataSetChanged()`, so using it in the setters keeps the refresh style consistent.

I considered adding the colors as constructor parameters. But `FragmentQueryFolder` builds the adapter with `new QuickFolderAdapter(requireContext(), this)`, and that call has to keep working. Setters leave the constructor alone and let the screen change colors later, for example when the theme switches. I also considered moving the colors into the row layout through a color selector. The bind method calls `setTextColor` on every row, which would override whatever the layout sets, and the choice depends on position rather than on a view state. So the adapter is the right owner.

The values are plain ARGB ints, the same kind `Color.WHITE` is. A caller holding a color resource must resolve it first. Passing a raw resource id would give a meaningless color, and the setter's doc comment should say so. Setting a color before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged()` with no observers does nothing, and the next bind reads the field. An empty `folders` list is also fine. The notify call simply has no rows to redraw, and `getItemCount() - 1` is never compared because nothing is bound.

Take three folders with default colors. Positions 0 and 1 are gray and position 2 is white, the same before and after the change. Now the screen calls `setCurrentFolderColor(Color.YELLOW)`. Under the present code that is impossible, so position 2 stays white. Under the new code the rows are redrawn and position 2 turns yellow, while 0 and 1 stay gray. If the screen then calls `removeLastFolder()`, position 1 becomes the last row and is drawn yellow. The color follows the current folder, not a fixed position.

Two comments become false and need mending. The class header says the last row is drawn white and the rest gray; it should say those are the defaults of two configurable colors. The comment above the bind expression gives the three-folder example with white and gray; it should state that this holds under the default colors. Nothing else changes. The click path, the cast to `FragmentQueryFolder`, the `folders` list handling and `removeLastFolder` stay as they are. `RootFolderScanTask` and the fragment keep filling `folders` directly exactly as before.

A test should pin down four things. First, a new adapter reports `Color.WHITE` and `Color.GRAY` from the getters, and binds the last of three rows white and the others gray. Second, after `setOtherFolderColor(Color.BLUE)`, positions 0 and 1 bind blue while the last stays white. Third, after `removeLastFolder()` the new last row takes the current-folder color. Fourth, setting the same color twice triggers only one data-set change, which a registered `AdapterDataObserver` can count.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of Folder entries as text rows, drawing the last row white and the rest gray, and
- * forwards taps to the owning fragment. The caller fills the public folders list directly, and
+ * Renders a list of Folder entries as text rows, drawing the last row in the current-folder color
+ * (white by default) and the rest in the other-folder color (gray by default), and forwards taps
+ * to the owning fragment. Both colors can be changed through their setters. The caller fills the
+ * public folders list directly, and
  * removeLastFolder trims its tail and refreshes every row. Each click goes from the row's lambda
  * to the view holder, which casts listener to FragmentQueryFolder and calls onQuickFolderClick
  * with the position and folder. The listener must therefore be that fragment, while a null
@@ -35,6 +37,14 @@
      */
     public ArrayList<Folder> folders = new ArrayList<>();
     public FolderClickListener listener;
+    /**
+     * Text color of the last row, which stands for the folder being browsed. White by default.
+     */
+    private int currentFolderColor = Color.WHITE;
+    /**
+     * Text color of every row before the last one. Gray by default.
+     */
+    private int otherFolderColor = Color.GRAY;
 
     public QuickFolderAdapter(Context context, FolderClickListener listener) {
         this.context = context;
@@ -44,6 +54,38 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    public int getCurrentFolderColor() {
+        return currentFolderColor;
+    }
+
+    /**
+     * Sets the ARGB text color of the last row and redraws the rows if it changes. The value is a
+     * color, not a color resource id.
+     */
+    public void setCurrentFolderColor(int color) {
+        if (currentFolderColor == color) {
+            return;
+        }
+        currentFolderColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getOtherFolderColor() {
+        return otherFolderColor;
+    }
+
+    /**
+     * Sets the ARGB text color of every row but the last and redraws the rows if it changes. The
+     * value is a color, not a color resource id.
+     */
+    public void setOtherFolderColor(int color) {
+        if (otherFolderColor == color) {
+            return;
+        }
+        otherFolderColor = color;
+        notifyDataSetChanged();
     }
 
     public interface FolderClickListener {
@@ -59,8 +101,9 @@
     public void onBindViewHolder(QuickFolderViewHolder holder, int position) {
         Folder curFolder = folders.get(position);
 
-        // With three folders, positions 0 and 1 are gray and position 2, the last, is white.
-        holder.tvQuickItem.setTextColor(position == getItemCount() - 1 ? Color.WHITE : Color.GRAY);
+        // With three folders and the default colors, positions 0 and 1 are gray and position 2,
+        // the last, is white.
+        holder.tvQuickItem.setTextColor(position == getItemCount() - 1 ? currentFolderColor : otherFolderColor);
         holder.tvQuickItem.setText(curFolder.name);
         // The position and folder are captured when the row is bound and are passed unchanged to
         // the click handler.
